The Arch Taratect's walk and idle animation is picked only from measured horizontal speed: the owner's motion if there is an owner, otherwise its own. When something drives the entity from a player, it already hands over whether that player is moving, but the animation ignores that flag. If the owner's measured motion is zero or unreliable for a viewer, the spider stands idle while the player walks. I want an opt-in way for the stored moving flag to decide walk versus idle while an owner is set. Default behaviour should stay as it is.

Today the movement controller reads `getOwner()`, falls back to the entity itself when the owner is null, and takes the horizontal length of `getDeltaMovement()`. Anything above 0.01 plays `DefaultAnimations.WALK` with a smoothed playback rate. Anything at or below it resets the rate to 1.0 and plays `IDLE`. Meanwhile `setPlayerState` stores an `isMoving` flag next to `isCrouching`. The field comment says as much: `isCrouching` feeds the pose controller, while `isMoving` is only read back through `isPlayerMoving`. So the one piece of state built to say "the controlling player is walking" plays no part in the walk animation.

That matters because a player's delta movement is not always a good signal of intent. For a player who is not the local one, that vector is probably not kept current every frame. The code that calls `setPlayerState` exists precisely so the entity can be told the truth from outside. Velocity can also be non-zero when the player is only being pushed. So I want the flag to be able to decide walk versus idle.

I make this an option, off by default, and not a new hard rule. Whatever drives the entity today relies on the velocity path, and turning that into flag-driven behaviour silently would change how every existing owner looks. I add a private boolean, `animateFromPlayerState`, with a public setter and getter. It is runtime state only. Nothing writes it to saved data, and it is not synced. Whoever sets the owner and the player state on a given side sets this option there too.

I considered OR-ing the flag into the speed test. That only fixes the "should walk but shows idle" case. A player who has stopped but is still drifting would keep walking. When the option is on and an owner is present, the flag is authoritative for the walk/idle choice. Measured speed still drives the playback rate, so the existing clamp and lerp keep their meaning. With no owner, or with the option off, the test stays `speed > 0.01` exactly as before. I read the flag through `isPlayerMoving()` rather than the field, so a subclass that overrides the getter is respected. `QueenTaratectEntity` overrides both `isPlayerMoving` and `registerControllers`, so its animation is unaffected either way.

Take an owner whose delta movement is (0, 0, 0) while the flag says moving, with the controller rate at 1.0. Today that gives idle at rate 1.0. With the option on it gives walk, with target `clamp(0 * 4, 0.6, 2.5)` = 0.6 and a smoothed rate of `lerp(0.2, 1.0, 0.6)` = 0.92. That is a slow walk that settles toward the 0.6 floor. Now take an owner with velocity x = 0.2 while the flag says stopped. Today that is walk with target 0.8. With the option on it becomes idle at rate 1.0. With the option off, both cases behave exactly as now.

Edge cases. When the owner is cleared, the option is simply bypassed, because the flag is only consulted when an owner is set. A stale `isMoving` left from a previous owner can therefore never make an ownerless spider walk. Flipping the option mid-animation needs nothing special. The next controller evaluation picks walk or idle, and the existing 5-tick transition blends the switch.

Besides the new field and its accessors, two comments have to change to stay true. The `isMoving` field comment can no longer say the flag is only read through `isPlayerMoving`. The speed comment in the controller should say that the 0.01 cut-off can be overridden, and that a flagged move with no measured speed plays at the 0.6 floor.

A test should pin down four things. With the option off, walk/idle still follows `speed > 0.01` whether or not an owner is set. With it on and an owner set, the flag alone decides, in both mismatched directions above. With it on and no owner, the velocity rule applies. And the playback-rate values still come from the same clamp and 20% lerp.

@@ -61,11 +61,18 @@
     private boolean isMoving;
     /**
      * Both flags are written together by setPlayerState; isCrouching also turns on the sneak pose,
-     * while isMoving is only read through isPlayerMoving.
+     * while isMoving decides walk or idle only when animateFromPlayerState is on and an owner is
+     * set, and is otherwise only read through isPlayerMoving.
      */
     private boolean isCrouching;
 
     private Player owner;
+
+    /**
+     * When true and an owner is set, the movement controller takes walk or idle from the stored
+     * moving flag instead of the measured horizontal speed. Off by default and never saved.
+     */
+    private boolean animateFromPlayerState;
 
     public static AttributeSupplier.Builder createAttributes() {
         // Monster defaults come first, and each add below sets that attribute, replacing any
@@ -103,6 +110,19 @@
     @Override
     public boolean isPlayerMoving() {
         return this.isMoving;
+    }
+
+    /**
+     * Lets the moving flag from setPlayerState, rather than the owner's measured motion, choose
+     * between the walk and idle animations while an owner is set. Measured speed still sets the
+     * playback rate. Without an owner the entity's own motion decides as before.
+     */
+    public void setAnimateFromPlayerState(boolean animateFromPlayerState) {
+        this.animateFromPlayerState = animateFromPlayerState;
+    }
+
+    public boolean isAnimatingFromPlayerState() {
+        return this.animateFromPlayerState;
     }
 
     @Override
@@ -195,10 +215,16 @@
             Vec3 velocity = Objects.requireNonNullElse(owner, this).getDeltaMovement();
             double speed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             
-            // Below 0.01 blocks per tick the entity is treated as standing still.
-            if (speed > 0.01) {
+            // Below 0.01 blocks per tick the entity is treated as standing still, unless the
+            // stored player flag has been asked to decide while an owner is set.
+            boolean moving = speed > 0.01;
+            if (owner != null && this.animateFromPlayerState) {
+                moving = this.isPlayerMoving();
+            }
+            if (moving) {
                 // Speed times 4 is held between 0.6 and 2.5: 0.2 gives 0.8, 0.1 gives 0.4, which
-                // becomes 0.6, and 1.0 gives 4.0, which becomes 2.5.
+                // becomes 0.6, and 1.0 gives 4.0, which becomes 2.5. A flagged move with no
+                // measured speed therefore plays at the 0.6 floor.
                 float targetSpeed = (float) Mth.clamp(speed * 4.0, 0.6f, 2.5f);
                 double currentSpeed = controller.getAnimationSpeed();
                 // Blends 20% of the gap on each evaluation, so the playback rate ramps instead of
